The container and MIME type guessed for a video address are often wrong. A plain "v.flv", an upper-case "V.MP4" or a playlist address followed by other parameters all end up as "video/unknown" with type "mp4", and a suffix at the end of a query can outrank the file's real name. WebM, MKV, MOV, TS and DASH are never recognised. Recognise these, ignoring letter case. An address's own file name should decide first, then a declared mime type, then any address it carries. Anything still unrecognised must keep today's fallback.

The guess in init() is a chain of substring tests on the whole address. It looks for ".m3u8?" or a trailing ".m3u8", then the same pair for mp4, then only ".flv?", then the literal "mime_type=video_mp4". Everything else gets "video/unknown" with type "mp4". The chain mixes two different questions: what the file is called, and what happens to be written somewhere in the address.

The clearest gap is flv. The other two suffixes are tested both with a question mark and at the end of the string, but flv only with the question mark. So "clip/v.flv" fails every test and comes out as "video/unknown" and "mp4", while "clip/v.flv?t=1" comes out as "video/x-flv" and "flv". The same file gets two answers depending on whether it carries a query.

Two more misses come from the same style of test. The comparisons are case-sensitive, so "V.MP4" is unknown although its type happens to come out as "mp4". And a suffix followed by anything but a question mark is not seen: "play?url=a.m3u8&t=1" holds a playlist address, yet neither ".m3u8?" nor a trailing ".m3u8" occurs in it, so it is labelled as an mp4 of unknown content. A fragment such as "v.m3u8#t=10" fails for the same reason.

Then there is the ordering. Take "v.mp4?ref=a.m3u8". The first test asks whether the whole string ends with ".m3u8"; it does, so the result is the playlist type, although the file requested is plainly an mp4. The last characters of a query should not outrank the name of the file being fetched, and reordering the chain cannot cure that, because any order of whole-string tests has some pair of formats that it gets wrong.

I therefore want three questions asked in turn, each across all formats before moving to the next. First, does the path, meaning the address up to the first '?' or '#', end with a known suffix? Second, does the address declare a type through mime_type? Third, does it mention a known suffix anywhere, as parser pages do when they carry the real address in a parameter? The strongest evidence is used first and the weakest only when nothing better exists.

The formats themselves belong in a small table. The chain already ends with a comment saying that other video formats can be added there, but each addition means another branch with its own hand-written conditions, which is how flv came to lack half of its test. A private enum, VideoFormat, holding a type and a contentType per entry makes a new format one line, and every entry then gets all three questions. I move that comment to the enum, where it is now true. It stays private because nothing outside needs more than the two strings.

With the table in place I can add WebM, MKV, MOV, TS and DASH manifests. Today each of them reports type "mp4", which is simply untrue, and for an mpd manifest it is about as misleading as it could be. The strings for m3u8, mp4 and flv stay exactly as they stand in the chain, so whatever compares against those three keeps matching.

The mime_type question generalises without a second list. The present literal "mime_type=video_mp4" is the content type with its slash turned into an underscore, so building the marker from each entry's contentType gives that same literal for mp4 and "mime_type=video_webm" for WebM. I leave it as a plain substring test, since that is how it works now and I see no reason to be stricter.

For the third question I keep what the chain accepts, a suffix at the end or before a question mark, and add '&', '#' and '%'. The percent sign covers an encoded inner address, where the character after ".m3u8" is the start of an escape. I do not accept any following character: ".mp4x" or a dotted name such as ".ts.bak" is not a video suffix. The search has to continue after a rejected hit, because a later occurrence may still qualify.

I considered java.net.URI for splitting off the path, but it throws on unescaped characters, which addresses taken from other sites probably contain, and init() does not fail today. Finding the first '?' or '#' is enough here. Lowering the case happens on a local copy with Locale.ROOT; the url field itself must keep its spelling, since paths and tokens can be case-sensitive, and the default locale could turn an 'I' into something that no longer matches "mime_type".

Three of the earlier inputs now read differently. For "v.mp4?ref=a.m3u8" the path is "v.mp4", so the answer is "video/mp4" and "mp4" before the query is considered. For "play?url=a.m3u8&t=1" the path "play" matches nothing, no mime type is declared, and the third question finds ".m3u8" followed by '&', giving "application/vnd.apple.mpegurl" and "m3u8". "clip/v.flv" is settled by its path as "video/x-flv" and "flv".

One consequence deserves stating. "x?mime_type=video_mp4&ref=b.m3u8" is a playlist today because of its last characters, and becomes mp4 because the declaration is asked about earlier. I think that is right, as a declaration describes the resource and a reference need not. Where an address only mentions several formats, the enum order decides, with m3u8, mp4 and flv leading as they do in the chain.

VideoApi creates its sniffing and parsing entries with an empty or null address. An empty string has an empty path and matches none of the questions, so it still gets "video/unknown" and "mp4", and the null check at the top of init() is untouched. What remains to be checked is whether any code branches on type "mp4" for files that were really WebM or MKV; such code now sees the true type. The descriptions of init() and the class must follow, and the two getters deserve a word on what they return.

A test should pin the three old formats with and without a query, "clip/v.flv" and "V.MP4", one address for each new format, and the fallback for an empty string and for "page.html". It should also pin the precedence with "v.mp4?ref=a.m3u8" and the mime_type example, the carried address followed by '&' and by "%3F", and the fact that getUrl() returns an upper-case address unchanged. All of that needs only the public constructor and the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable video candidate: its URL, request headers, display name, analysis and detail
  * URLs, and a preType code that says how the URL is to be handled. The main constructor and jx()
- * both set the URL and then call init(), which guesses the container type and MIME type from parts
- * of the URL. jx() fetches the analysis URL with the stored headers and swaps in the "url" field
+ * both set the URL and then call init(), which works out the container type and MIME type from the
+ * file name in the URL, then from a declared mime_type, then from any address the URL carries.
+ * VideoFormat lists the formats. jx() fetches the analysis URL with the stored headers and swaps in the "url" field
  * of the JSON it gets back. The JSON constructor builds only verification entries.
  */
 package com.zalvolio.video.tool.net;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.network.RequestBuilder;
@@ -34,6 +36,34 @@
     public static final int PRETYPE_DIRECT = 2;  // 直接播放
     public static final int PRETYPE_VERIFY = 4;
     public static final int PRETYPE_VERIFY_CODE = 3;
+
+    /**
+     * The formats that can be told from a URL. The type doubles as the file suffix. When a URL only
+     * mentions several formats, the order here decides.
+     */
+    private enum VideoFormat {
+        M3U8("m3u8", "application/vnd.apple.mpegurl"),
+        MP4("mp4", "video/mp4"),
+        FLV("flv", "video/x-flv"),
+        WEBM("webm", "video/webm"),
+        MKV("mkv", "video/x-matroska"),
+        MOV("mov", "video/quicktime"),
+        TS("ts", "video/mp2t"),
+        MPD("mpd", "application/dash+xml");
+        //可扩展添加其他视频格式
+
+        private final String type;
+        private final String contentType;
+        private final String suffix;
+        private final String mimeMarker;
+
+        VideoFormat(String type, String contentType) {
+            this.type = type;
+            this.contentType = contentType;
+            this.suffix = "." + type;
+            this.mimeMarker = "mime_type=" + contentType.replace('/', '_');
+        }
+    }
 
     public PreSniffVideo(int preType, String url, Map<String, String> headers, @NonNull String analysisUrl, @NonNull String detailUrl, @NonNull String name) {
         this.preType = preType;
@@ -54,10 +84,36 @@
         this.name = name;
     }
 
+    /**
+     * Asks each question of all formats before going on to the next, so that the name of the file
+     * outranks a declared mime type, and both outrank an address carried in the query.
+     * Returns null when nothing matches.
+     */
+    private static VideoFormat findFormat(String url) {
+        String address = url.toLowerCase(Locale.ROOT);
+        String path = pathOf(address);
+        for (VideoFormat format : VideoFormat.values()) {
+            if (path.endsWith(format.suffix))
+                return format;
+        }
+        for (VideoFormat format : VideoFormat.values()) {
+            if (address.contains(format.mimeMarker))
+                return format;
+        }
+        for (VideoFormat format : VideoFormat.values()) {
+            if (mentions(address, format.suffix))
+                return format;
+        }
+        return null;
+    }
+
     public String getAnalysisUrl() {
         return analysisUrl;
     }
 
+    /**
+     * The MIME type that init() found, or "video/unknown" if it did not recognise the URL.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -78,6 +134,10 @@
         return preType;
     }
 
+    /**
+     * The container type that init() found, such as "m3u8" or "webm". An unrecognised URL gives
+     * "mp4".
+     */
     public String getType() {
         return type;
     }
@@ -87,32 +147,24 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, "v.flv" with no query string
-     * matches nothing, because only ".flv?" is tested, so it becomes "video/unknown" with type
-     * "mp4".
+     * Sets type and contentType from the URL, ignoring letter case. For example,
+     * "v.mp4?ref=a.m3u8" is an mp4, because its own file name comes first, while
+     * "play?url=a.m3u8&amp;t=1" is an m3u8. A URL that matches no format becomes "video/unknown"
+     * with type "mp4".
      */
     public void init() {
         if (url == null) {
             url = "";
             return;
         }
-        if (url.contains(".m3u8?") || url.endsWith(".m3u8")) {
-            contentType = "application/vnd.apple.mpegurl";
-            type = "m3u8";
-        } else if (url.contains(".mp4?") || url.endsWith(".mp4")) {
-            contentType = "video/mp4";
-            type = "mp4";
-        } else if (url.contains(".flv?")) {
-            contentType = "video/x-flv";
-            type = "flv";
-        } else if (url.contains("mime_type=video_mp4")) {
-            contentType = "video/mp4";
-            type = "mp4";
+        VideoFormat format = findFormat(url);
+        if (format != null) {
+            contentType = format.contentType;
+            type = format.type;
         } else {
             contentType = "video/unknown";
             type = "mp4";
         }
-        //可扩展添加其他视频格式
     }
 
     /**
@@ -129,6 +181,35 @@
         }
     }
 
+    /**
+     * True if the suffix stands at the end of the address or right before a character that can end
+     * a carried address: '?', '&amp;', '#' or the '%' of an escape.
+     */
+    private static boolean mentions(String address, String suffix) {
+        int at = address.indexOf(suffix);
+        while (at >= 0) {
+            int next = at + suffix.length();
+            if (next == address.length() || "?&#%".indexOf(address.charAt(next)) >= 0)
+                return true;
+            at = address.indexOf(suffix, next);
+        }
+        return false;
+    }
+
+    /**
+     * The address up to its first '?' or '#'.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return address.substring(0, end);
+    }
+
     public void setAnalysisUrl(String analysisUrl) {
         this.analysisUrl = analysisUrl;
     }
